When one correlation event sets config file is requested for a second, different descriptor, the caller gets the sets that were built for the first descriptor. A list made from them is indexed under the wrong descriptor: looking up the requested one finds nothing, and two descriptors that share a file are rejected as duplicates. Every descriptor should get sets built for itself, while repeated requests for the same file and descriptor keep reusing the loaded result. Callers that iterate the list should also receive properly typed sets, without needing a cast.

The cause sits in createFromConfigFile. It takes a config file and a descriptor, but it consults cachedEventsSets with the config file alone. The descriptor only matters on a miss, when it goes into CorrelationEventSets.createFromCastor together with the unmarshalled content. So the cached value depends on two inputs while the key records one of them, and the comment above the field says as much: a later request for the same file returns the instance built with the first descriptor.

That would be a minor oddity if the descriptor were decoration, but this class uses it as the index. The public constructor calls getDescriptor on each element and puts the element into the map under that value. An instance carrying the wrong descriptor is therefore filed under the wrong key, and nothing between the cache and the map notices, because createFromConfigFiles simply stores what it receives in the next array slot.

Take a file F and two unequal descriptors a and b. Today createFromConfigFile(F, a) parses F and returns an instance I call Sa. Then createFromConfigFile(F, b) finds Sa in the cache and returns it, and its descriptor is still a. If a list is now built for b alone, the map holds a to Sa. Calling get(b) on that list yields null even though b is the only descriptor that was asked for, and get(a) yields Sa although nobody asked this list for a. With the file and descriptor both in the key, the second request misses, F is unmarshalled again, and the result is a separate Sb built with b. The map holds b to Sb and get(b) returns Sb.

The second example is one list for both a and b, each resolving to F. Today the array becomes [Sa, Sa], the second put returns the earlier Sa, and the constructor throws IllegalArgumentException about a duplicate descriptor, although a and b differ. Afterwards the array is [Sa, Sb] and both puts return null. A descriptor that really appears twice still hits the cache on its second turn, gives the same instance again, and is still rejected with the same message, which is right.

How likely this is depends on how descriptors compare. If the region configuration is read again and a descriptor's contents have changed while its file has not, the new descriptor is probably unequal to the old one, and that is enough to trigger the first example. CorrelationController fetches sets with eventsSetsList.get(descriptor), so a null there is an ordinary looking answer that hides a loading mistake. That makes it worth fixing at the source and not in whoever receives the null.

The smallest repair would keep the file as the key and reload whenever the cached instance's descriptor is not equal to the requested one. I decide against it because each file would then have room for only one result. Two descriptors taking turns on F would overwrite each other's entry and force a parse every time, and the promise that a repeated request returns the same instance would hold only until the other descriptor came along.

Dropping the cache altogether would also give correct results, but it would parse on every call and discard behaviour that is there on purpose. Indexing the list by the requested descriptor instead of getDescriptor would be worse still: get(b) would find something, yet that something would claim to belong to a. The instance itself has to be right, so the cache is the place to act.

For the key I prefer a small private value class over a map of maps. With a composite key there is one get before the work and one put after it, so the documented rule that a failed unmarshal or conversion caches nothing keeps holding without extra care. With nested maps I would have to create the inner map at the right moment, or leave an empty one behind when parsing throws.

The key's equality delegates to the config file and the descriptor. The config file already serves as a hash key today, and the descriptor already serves as one in the list's own map, so neither takes on a new duty. I let the key accept a null descriptor, because createFromConfigFile does not reject one at present and this is not the moment to start; null simply counts as a value of its own. A null config file still ends in a NullPointerException, only slightly earlier, when the key is hashed instead of when unmarshal is called on it.

There is a cost. Entries are never removed, so a file requested under several unequal descriptors now keeps one result for each of them, and every first request for a new pair parses the file again. That second parse can also surface a DataStoreException where the old code would have handed back the stale instance. I accept both: the number of distinct descriptors per file is probably small, and an error about the current file beats silently wrong sets. I also considered keeping the unmarshalled Castor object to avoid the second parse, but that would hold a second representation in memory and assume that createFromCastor leaves its input untouched, which would have to be checked first.

The raw collections deserve to change along with this. Both maps are declared as plain Map, so the compiler cannot say which kind of key or value either one holds, and the code casts on the way out. Once the cache has its own key type, a leftover put with a bare config file would compile silently against a raw map and never be found again. Declaring the parameters turns that mistake into a compile error. It does require getDescriptor to be declared as returning CorrelationEventsSetsDescriptor; that is probably so, given that the list is looked up with that type, and compiling confirms it.

With a typed map, iterator can return Iterator of CorrelationEventSets. Code that assigns the result to a raw Iterator and casts each element keeps compiling and sees the same elements in the same order, since the method still returns the iterator over the map's values. The cast in get becomes unnecessary and goes away. Neither get nor the signatures that Config relies on, createFromConfigFiles and createFromConfigFile, change in name, parameters or return type.

The comments need attention too. The one on the cache field describes exactly the behaviour that disappears, the opening description of the class speaks of the cache without saying what it is keyed by, and the one on createFromConfigFile promises that later calls for the same file skip parsing, which becomes true only for the same file and descriptor. I am leaving the cache's thread behaviour alone: it is a plain HashMap before and after, and whether loading happens on several threads is a separate question.

Tests should pin down the pairing first. Requesting one file with two unequal descriptors must give two instances, each reporting its own descriptor, and requesting the file again with the first descriptor must return the first instance itself. A list built for both descriptors should have size 2, answer get for each, and iterate in descriptor order, while an array with a truly repeated descriptor must still raise IllegalArgumentException. A last case should let the conversion fail once for a pair and check that the next request for that pair tries again.

@@ -1,10 +1,11 @@
 /*
  * Builds a lookup of correlation event sets keyed by their descriptors, loading each set from a
  * config file. createFromConfigFiles finds the file for each descriptor and gets the parsed sets
- * through createFromConfigFile, which checks a process-wide cache before unmarshalling. It then
- * passes the array to the public constructor, which indexes the sets by descriptor in the order
- * given. Lookups, iteration and size all read that one map, and equality compares the maps using a
- * lazily cached hash.
+ * through createFromConfigFile, which checks a process-wide cache before unmarshalling. The cache
+ * is keyed by config file and descriptor together, so sets are only reused for the descriptor they
+ * were built with. createFromConfigFiles then passes the array to the public constructor, which
+ * indexes the sets by descriptor in the order given. Lookups, iteration and size all read that one
+ * map, and equality compares the maps using a lazily cached hash.
  */
 package nl.ixvodex.fews.system.data.config.correlationeventsets;
 
@@ -28,20 +29,23 @@
     public static final CorrelationEventSetsList NONE = new CorrelationEventSetsList();
     
     /**
-     * Shared by all lists and keyed by config file only. A later request for the same file returns
-     * the instance built with the first descriptor, and entries are never removed.
-     */
-    private static final Map cachedEventsSets = new HashMap();    
+     * Shared by all lists and keyed by config file and descriptor. The sets carry the descriptor
+     * they were built with, so a file requested with another descriptor gets an entry of its own.
+     * A later request for the same file and an equal descriptor returns the same instance. Entries
+     * are never removed.
+     */
+    private static final Map<CacheKey, CorrelationEventSets> cachedEventsSets = new HashMap<CacheKey, CorrelationEventSets>();
     /**
      * Maps each descriptor to its sets, keeping the order of the constructor's array.
      */
-    private final Map map;
+    private final Map<CorrelationEventsSetsDescriptor, CorrelationEventSets> map;
     private transient int cachedHashCode = 0;
     
     /**
      * Each descriptor fills the next array slot, so the result follows the descriptors' iteration
      * order. If the same descriptor appears twice, the constructor throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Different descriptors may share one config file; each of them gets
+     * sets of its own.
      */
     public static CorrelationEventSetsList createFromConfigFiles(ConfigFileSelection<CorrelationEventsSetsDescriptor> configFiles, CorrelationEventsSetsDescriptors descriptors) throws IOException, DataStoreException {
         CorrelationEventSets[] eventsSetsList = new CorrelationEventSets[descriptors.size()];
@@ -55,6 +59,8 @@
                 throw new IOException("Correlation events sets descriptor is not a valid CorrelationEventSets file: " + descriptor.getId());
             }
             
+            // These sets are built with this very descriptor or an equal one, so the constructor
+            // indexes them under the descriptor that was asked for.
             CorrelationEventSets eventsSets = CorrelationEventSetsList.createFromConfigFile(configFile, descriptor);
             eventsSetsList[i++] = eventsSets;
         }
@@ -63,15 +69,18 @@
 
     /**
      * Unmarshals the file into the Castor type and converts it using the descriptor. The result is
-     * stored before returning, so later calls for the same file skip parsing. If unmarshalling or
-     * conversion throws, nothing is cached.
+     * stored before returning, so later calls for the same file and an equal descriptor skip
+     * parsing and return the same instance. The same file with a different descriptor is parsed
+     * again, because the sets belong to the descriptor they were converted with. If unmarshalling
+     * or conversion throws, nothing is cached.
      */
     public static CorrelationEventSets createFromConfigFile(ConfigFile configFile, CorrelationEventsSetsDescriptor descriptor) throws DataStoreException {
-        CorrelationEventSets eventsSets = (CorrelationEventSets) cachedEventsSets.get(configFile);
+        CacheKey key = new CacheKey(configFile, descriptor);
+        CorrelationEventSets eventsSets = cachedEventsSets.get(key);
         if (eventsSets == null) {
             CorrelationEventSetsComplexType castor = configFile.unmarshal(CorrelationEventSetsComplexType.class);
             eventsSets = CorrelationEventSets.createFromCastor(descriptor, castor);
-            cachedEventsSets.put(configFile, eventsSets);            
+            cachedEventsSets.put(key, eventsSets);
         }
         return eventsSets;        
     }
@@ -80,7 +89,7 @@
      * Used only for NONE; the zero-capacity map keeps the empty instance small.
      */
     private CorrelationEventSetsList() {
-        this.map = new LinkedHashMap(0);
+        this.map = new LinkedHashMap<CorrelationEventsSetsDescriptor, CorrelationEventSets>(0);
     }
 
     /**
@@ -90,12 +99,12 @@
      */
     public CorrelationEventSetsList(CorrelationEventSets[] eventsSetsList) {
         if (eventsSetsList == null) throw new NullPointerException("argument eventsSetsList");
-        this.map = new LinkedHashMap(eventsSetsList.length);
+        this.map = new LinkedHashMap<CorrelationEventsSetsDescriptor, CorrelationEventSets>(eventsSetsList.length);
         for (int i=0; i<eventsSetsList.length; i++) {
             CorrelationEventSets eventsSets = eventsSetsList[i];
             // Keyed by descriptor; a second set with an equal descriptor rejects the whole array.
-            Object o = this.map.put(eventsSets.getDescriptor(), eventsSets);
-            if (o != null) {
+            CorrelationEventSets previous = this.map.put(eventsSets.getDescriptor(), eventsSets);
+            if (previous != null) {
                 throw new IllegalArgumentException("Duplicate correlation events sets descriptor found in argument correlation events sets list");
             }
         }
@@ -109,13 +118,14 @@
         if (descriptor == null) {
             throw new NullPointerException("argument descriptor");
         }
-        return (CorrelationEventSets) this.map.get(descriptor);
-    }
-    
-    /**
-     * Yields the sets in the order of the constructor's array.
-     */
-    public Iterator iterator() {
+        return this.map.get(descriptor);
+    }
+    
+    /**
+     * Yields the sets in the order of the constructor's array. The elements are typed, so callers
+     * need no cast.
+     */
+    public Iterator<CorrelationEventSets> iterator() {
         return this.map.values().iterator();
     }
     
@@ -189,4 +199,45 @@
         this.cachedHashCode = h;
         return h;
     }
+
+    /**
+     * Identifies one conversion of a config file. Both the file and the descriptor determine the
+     * resulting sets, so keys are equal only when both parts are equal.
+     */
+    private static final class CacheKey {
+        private final ConfigFile configFile;
+        /**
+         * May be null; createFromConfigFile leaves judging the descriptor to the conversion.
+         */
+        private final CorrelationEventsSetsDescriptor descriptor;
+
+        private CacheKey(ConfigFile configFile, CorrelationEventsSetsDescriptor descriptor) {
+            this.configFile = configFile;
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            if (!this.configFile.equals(other.configFile)) {
+                return false;
+            }
+            if (this.descriptor == null) {
+                return other.descriptor == null;
+            }
+            return this.descriptor.equals(other.descriptor);
+        }
+
+        @Override
+        public int hashCode() {
+            int h = this.configFile.hashCode();
+            return 31 * h + (this.descriptor == null ? 0 : this.descriptor.hashCode());
+        }
+    }
 }
